Fix the sticker pack list jumping back to the top whenever it refreshes. The list reloads on every resume, and each reload scrolls it to the first pack. Someone who scrolls down, opens a pack and comes back therefore loses their place. The same happens when the view is recreated, for example after a rotation.

A plain reload should leave the list where the user left it, and a recreated view should come back to the same place. When the local pack data has actually changed, the list should still return to the top, as it does today.

The jump comes from the end of `updateUI`. After `notifyDataSetChanged()` it calls `binding.rvEmojis.scrollToPosition(0)` with no condition, and the comment above says this happens on every emission. `onResume` reloads every time, so coming back to the screen is enough to trigger an emission, even if nothing about the packs is different.

Take a list of 30 packs with position 12 at the top of the screen. The user opens a pack and returns, the reload delivers the same 30 packs, and the present lines put position 0 at the top. With the new lines no scroll is requested, so position 12 stays there. `notifyDataSetChanged()` does not itself move a staggered grid to the start, because the layout manager anchors the next layout on the children it already has.

I cannot simply drop the scroll, though. The `StickerLocalRepository` listener also ends in `fetchDataList()`, and in that case the packs really have changed. Returning to the top is today's behaviour there, and it is reasonable, since it makes the change easier to notice. So the two kinds of reload have to be told apart when the emission arrives.

One option is to compare the emitted list with the one in the adapter and scroll only if they differ. That depends on how the pack model implements equality, which I would have to check. If it uses identity and the view model builds new objects on each load, every reload would look like a change and the bug would remain. A flag set by the listener depends on nothing but this fragment, so I use `scrollToTopPending`. `onStickerLocalDataUpdate` sets it before asking for the reload, and the next emission clears it and scrolls.

The flag can be consumed by the wrong emission if a resume reload is already in flight when the data changes. That emission then scrolls to the top, and the one carrying the new data leaves the list alone. The list is at position 0 by then, so the user still ends up at the top, which is the right result. If a load emits nothing, the flag waits for the next emission.

Keeping the position within one view is only half of the problem. A recreated view gets a new `RecyclerView`, and its first emission runs through the same `updateUI`, so today it lands at position 0 as well. `RecyclerView` has some state restoration of its own, but how well it works depends on the library version and on when the layout manager and the data arrive. I prefer to hold the layout manager's state explicitly in `savedListState`, so that the outcome does not depend on that timing.

I capture the state in `onStop` rather than in `onDestroyView`. By `onDestroyView` the view may already be detached from its container, and a staggered grid clears its span data on detach, so the pixel offset could be lost. At `onStop` the view is still attached, and an observer bound to the view lifecycle gets no further emissions. `onSaveInstanceState` captures as well, because older Android versions call it before `onStop`. It then writes the state to the bundle, and `onCreate` reads it back, which covers a new fragment instance after a rotation or after process death.

`captureListState` needs two guards. Without `isLoaded` it could touch the binding when there is no view, or read a list that has not been set up. Without the check for a non-empty list, a fragment that is stopped before its packs arrive would overwrite a position it has not applied yet with the state of an empty list. When either guard fails, the earlier value is kept, and that is still the best information available.

The restore belongs in `updateUI`, not next to the adapter setup. After process death the adapter starts empty, and a layout pass over zero items discards the pending state. So the state is applied on the first emission that contains packs. Suppose the saved position is 12, the list is empty at first and then 30 packs arrive: nothing is consumed while the list is empty, and position 12 is restored with the packs. If the flag is set instead, the saved state is dropped together with the scroll to the top, so an old position cannot come back later.

There is one trap in capturing at `onStop`. If the activity only goes to the background and returns, the same view is still there with its position intact, but `savedListState` is filled. If it stayed filled, a user who starts scrolling before the reload finishes would be pulled back to the old row. The new `else` branch in `onResume` therefore clears it whenever `isLoaded` is already true. A new value delivered between start and resume can still apply the state, but the user has not scrolled since the stop, so that changes nothing.

A list that has become shorter needs no special handling. If there were 30 packs and only 5 arrive, a saved position of 12 is out of range, and the layout manager ignores it and lays out from the start. The visibility of the empty-state views does not depend on any of this, so I leave it as it is.

A test should scroll down, pause and resume, and check that the first visible position is unchanged. It should then recreate the activity and check the same thing, and finally trigger `onStickerLocalDataUpdate` and check that the list is at position 0. A case where the list is empty before the packs arrive would pin down the deferred restore. `MyEmojisFragment` creates the fragment with `newInstance()`, and an existing test finds the list through `R.id.rv_emojis`. Both keep working, because neither the factory nor the view id changes.

@@ -4,12 +4,15 @@
  * viewModel.data, copying each emitted list into the adapter and redrawing. Every onResume then
  * asks the view model to reload and refreshes the add buttons. A StickerLocalRepository listener,
  * registered in initWidgets and removed in onDestroyView, also triggers a reload whenever local
- * pack data changes. Clicking a pack logs the click and opens EmojiPackDetailsActivity.
+ * pack data changes. The list keeps its scroll position across reloads and recreated views, and
+ * returns to the top only after local pack data has changed. Clicking a pack logs the click and
+ * opens EmojiPackDetailsActivity.
  */
 package com.ixlefen.android.emojidiy.myemojis.pack
 
 import app.analytics.EmojiClickListener
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -28,6 +31,8 @@
 class EmojiPackFragment : BaseFragment<FragmentEmojiPackBinding>(), ItemClickListener<StickerResource> {
 
     companion object {
+        private const val KEY_LIST_STATE = "emoji_pack_list_state"
+
         fun newInstance(): EmojiPackFragment {
             return EmojiPackFragment()
         }
@@ -56,6 +61,46 @@
      * Reset in onDestroyView so a recreated view is set up and observed again.
      */
     private var isLoaded = false
+
+    /**
+     * Set when local pack data changes and cleared by the next emission, which then scrolls the
+     * list to the top. Any other emission leaves the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Scroll position of the last stopped view, waiting to be applied to a recreated one.
+     */
+    private var savedListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Taken here rather than in onDestroyView, because the view is still attached and no
+        // further emission can move the list.
+        captureListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop.
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, savedListState)
+    }
+
+    /**
+     * Does nothing while there is no list with packs in it, so that a saved position which has
+     * not been applied yet is not overwritten.
+     */
+    private fun captureListState() {
+        if (isLoaded && emojisAdapter.dataList.isNotEmpty()) {
+            savedListState = binding.rvEmojis.layoutManager?.onSaveInstanceState()
+        }
+    }
 
     /**
      * Runs once per view, from its first onResume, because viewLifecycleOwner and binding must
@@ -92,6 +137,7 @@
     private val stickerLocalDataUpdateListener =
         object : StickerLocalDataSource.StickerLocalDataUpdateListener {
             override fun onStickerLocalDataUpdate(stickerPacks: List<out StickerPack>) {
+                scrollToTopPending = true
                 fetchDataList()
             }
         }
@@ -115,10 +161,19 @@
             binding.tvEmptyTitle.visibility = View.INVISIBLE
             binding.tvEmptyContent.visibility = View.INVISIBLE
         }
-        // The data is replaced wholesale rather than diffed, so the whole list is redrawn and
-        // scrolled back to the top on every emission.
+        // The data is replaced wholesale rather than diffed, so the whole list is redrawn on
+        // every emission. The layout manager keeps its position through that.
         emojisAdapter.notifyDataSetChanged()
-        binding.rvEmojis.scrollToPosition(0)
+        if (scrollToTopPending) {
+            // The packs themselves have changed, so an older position no longer applies.
+            scrollToTopPending = false
+            savedListState = null
+            binding.rvEmojis.scrollToPosition(0)
+        } else if (emojisAdapter.dataList.isNotEmpty()) {
+            // An empty list cannot take a position, so a saved one waits for the first packs.
+            savedListState?.let { binding.rvEmojis.layoutManager?.onRestoreInstanceState(it) }
+            savedListState = null
+        }
     }
 
     override fun onItemClick(data: StickerResource) {
@@ -135,6 +190,10 @@
         if (!isLoaded) {
             loadData()
             isLoaded = true
+        } else {
+            // The same view is back with its position intact, so the state taken in onStop must
+            // not pull the list back once the user scrolls on.
+            savedListState = null
         }
         // Reloads on every resume; on the first one this follows the fetch already made in
         // loadData.
